Global storage can only be read or written one key at a time, and each call looks up the current user again. If the user changes between two calls, values that belong together end up in two different users' stores, or are read from two different stores, and the caller cannot tell. We want callers to be able to read several keys, or write several values, in one call that stays with a single user's store from start to finish. Defaults, deletion on empty values and the boolean result should follow the single-key rules, and existing single-key calls must behave exactly as they do now.

The storage object keeps one open handle for the current user, and every read or write obtains it from getMMKV. That function calls getUserStoreId first, and when the store id has changed, the old handle is closed before the new user's store replaces it. This is right for a single key, because each call then reaches the store of whoever is logged in at that moment. It also means that the choice of store lasts for only one key.

The need appears as soon as two keys belong together. Each getString and setString is synchronized, so a single call cannot be interleaved with another one. Between two calls, however, the lock is free and the SDK may start to report a different user id. The second call then resolves the store again and lands somewhere else. A caller cannot detect this, because setString returns true whenever a store was available, whichever user that store belongs to.

Take a caller that saves a level and a coin count for user A. It calls setString("level", "8"), the user switches to B, and it calls setString("coins", "40"). Today the level goes into A's store and the coins go into B's store, where they overwrite whatever B had, and both calls return true. With a grouped write of both pairs, getMMKV runs once, at the start. If A is the current user at that moment, both "8" and "40" go into A's store, and B's coin count stays as it was.

Reads have the same problem. Suppose A's store holds level "8" and B's store holds level "2" and coins "5". Two getString calls with a switch from A to B between them return "8" and "5", a pair that neither user ever had. A grouped read that starts while A is current returns "8" for the level and, if A has no coins stored, the default for the coins. That result describes one user only, which is what the caller needs.

I considered letting callers take the object's monitor themselves around several single-key calls. That would keep other threads out, but it would not help, because each getString would still go through getMMKV and ask the SDK for the user id again. The SDK does not take our lock when the user changes, or at least nothing here suggests that it does. Handing the raw handle to callers is worse, because the next getMMKV call made after a user change closes that handle while the caller may still hold it. The grouping therefore has to live inside this object, with the handle fetched once and used only while the lock is held.

So I add getStrings and setStrings next to the existing functions, both synchronized on the same object. While either of them runs, no other thread can enter getMMKV, so the handle cannot be closed halfway through the loop. I also write this rule down above getMMKV, because it is the condition that makes the grouped calls correct and it is easy to break later by calling getMMKV inside a loop.

The rules for a single key should exist only once. I move the read with its fallback into readString, and the choice between deleting and storing into writeString, and both the single-key and the grouped functions use them. readString accepts a null handle and then gives the default, which covers the case where no store could be opened. getString therefore gives the same results as before: the default when there is no store, the default when the store returns null, and the stored value otherwise. setString still returns false without a store, and true after storing or deleting.

For the grouped read I return a map that has an entry for every requested key, with the default filled in where nothing is stored. Leaving absent keys out would force callers to add a second fallback, and it would differ from getString, which always returns a string. A key that is requested twice simply has one entry. One default applies to the whole call, which mirrors the optional parameter of getString. The values passed to the grouped write may be null or empty, and such a value deletes its key, just as it does in setString. Writing "level" as "8" and "coins" as "" therefore stores the first key and removes the second.

The grouped write is not a transaction. If the store throws on the third pair, the first two stay written, because I know of no rollback on the handler and do not want to imply one. The comment on setStrings says so. The guarantee is only that all pairs go to one user's store. An empty map writes nothing, and its result still tells whether a store was available, which is the meaning that true already has in setString.

Existing callers need no change. JsApiGetGlobalStorage calls getString with a key and an empty default, and JsApiSetGlobalStorage calls setString with a key and a value; both signatures stay as they are. Store names and stored values also stay the same, so saved data remains readable. Two comments do need attention: the header, which lists the synchronized functions by name, and the note on store creation, which mentions only getString and setString as the functions affected by a null store.

A test should use a fake SDK whose user id changes after it has been read once. It should check that a grouped write puts every pair into the first user's store, and that the next call of any kind uses the second user's store. It should also check that a grouped read returns the default for an absent key, that an empty value within a group deletes its key, and that with no store the grouped read returns only defaults while the grouped write returns false. The same checks on getString and setString would confirm that moving their bodies into helpers changes nothing for them.

@@ -2,7 +2,9 @@
  * Stores string key-value pairs in an MMKV store chosen by the SDK's current user id. Every read
  * or write goes through getMMKV, which asks the SDK for the user id, hashes it with a salt and
  * reopens the store when the resulting id differs from the cached one. The cached user id, hash,
- * store id and handle are shared object state, and getMMKV, getString and setString are synchronized.
+ * store id and handle are shared object state, so getMMKV and all public functions are synchronized.
+ * getStrings and setStrings ask for the user id only once per call, so all keys of one call use the
+ * store of the same user.
  */
 package com.tencent.wagameglobal
 
@@ -24,8 +26,8 @@
 
     /**
      * The store name is the fixed prefix followed by the store id. Any exception from the SDK
-     * lookup is logged and yields null, so getString returns its default and setString returns
-     * false.
+     * lookup is logged and yields null, so getString and getStrings return the default and
+     * setString and setStrings return false.
      */
     private fun createMMKVWithUserStoreId(userStoreId: String?): IMiniGameMMKVHandler? {
         return try {
@@ -37,6 +39,11 @@
         }
     }
 
+    /**
+     * Returns the store of the current user. The next call may close the returned handle, so it
+     * must only be used while the lock on this object is held. A function that handles several
+     * keys must call this once and keep the handle, or its keys may end up in different stores.
+     */
     @Synchronized
     private fun getMMKV(): IMiniGameMMKVHandler? {
         val curUserStoreId = getUserStoreId()
@@ -76,6 +83,19 @@
         }
     }
 
+    private fun readString(mmkv: IMiniGameMMKVHandler?, key: String, defaultValue: String): String {
+        return mmkv?.getString(key, defaultValue) ?: defaultValue
+    }
+
+    private fun writeString(mmkv: IMiniGameMMKVHandler, key: String, value: String?) {
+        // A null or empty value deletes the key, so a later read returns the caller's default.
+        if (value.isNullOrEmpty()) {
+            mmkv.removeValueForKey(key)
+        } else {
+            mmkv.setString(key, value)
+        }
+    }
+
     private fun md5(input: String?): String {
         return try {
             // The id plus a fixed suffix is hashed, and each digest byte is printed as two
@@ -91,19 +111,38 @@
 
     @Synchronized
     fun getString(key: String, defaultValue: String = ""): String {
-        val mmkv = getMMKV() ?: return defaultValue
-        return mmkv.getString(key, defaultValue) ?: defaultValue
+        return readString(getMMKV(), key, defaultValue)
+    }
+
+    /**
+     * Reads several keys from the store of one user, even if the user changes during the call.
+     * The result has an entry for every requested key, and defaultValue stands in for each key
+     * that has no stored value. Without a store, every entry is defaultValue.
+     */
+    @Synchronized
+    fun getStrings(keys: Collection<String>, defaultValue: String = ""): Map<String, String> {
+        val mmkv = getMMKV()
+        return keys.associateWith { key -> readString(mmkv, key, defaultValue) }
     }
 
     @Synchronized
     fun setString(key: String, value: String?): Boolean {
         val mmkv = getMMKV() ?: return false
-        // A null or empty value deletes the key, so a later getString returns the caller's
-        // default. True only means that a store was available.
-        if (value.isNullOrEmpty()) {
-            mmkv.removeValueForKey(key)
-        } else {
-            mmkv.setString(key, value)
+        writeString(mmkv, key, value)
+        // True only means that a store was available.
+        return true
+    }
+
+    /**
+     * Writes several values to the store of one user, even if the user changes during the call.
+     * As in setString, a null or empty value deletes its key, and true only means that a store
+     * was available. This is not a transaction: if the store throws, earlier writes remain.
+     */
+    @Synchronized
+    fun setStrings(values: Map<String, String?>): Boolean {
+        val mmkv = getMMKV() ?: return false
+        for ((key, value) in values) {
+            writeString(mmkv, key, value)
         }
         return true
     }
